The method that sends the notice request does two jobs at once. It performs the HTTP call and also spells out every form parameter, with the same wrapping repeated eight times. The parameter names for the product values are written there and again in the description of ProductInfo, so the two can drift apart. Please separate assembling the form from sending it, and keep the product names next to the fields they belong to. The response handling in run should lose its needless temporaries too. The posted names, values, order and encoding must stay exactly as they are.

The request method builds its form inline. It creates a list, wraps eight name and value pairs one after another in new BasicNameValuePair, derives the UUID, encodes the locale, attaches the entity, executes the post and then returns the response entity through a local that serves no other purpose. Someone who wants to know what goes over the wire has to read past the transport, and someone who wants to follow the transport has to skip most of the method.

The more awkward part is where the product names live. Six of the eight parameters are plain copies of ProductInfo fields, yet the pairing of field and name sits in the request method, while the comment on ProductInfo repeats the same six names in prose. Two places therefore describe one mapping, and nothing keeps them in step. The mapping is also not entirely obvious: the field region travels as SR, which nobody would infer from the name alone.

I want the pairing to sit with the data it describes. ProductInfo gets a small private method that appends its six values to a form, and its comment then points at that method instead of listing the names a second time. The request keeps the two values that do not come from the product, UUID and LANGUAGE, in a private method of its own that assembles the whole form. The sending code is left with attaching the entity, executing and returning what comes back.

For the repeated wrapping, one private static helper that takes the list, a name and a value is enough, and both the form method and ProductInfo can call it because ProductInfo is nested in the same class. I considered a table of names looped over against an array of values, but that separates each name from its value again and makes a misalignment easier to introduce. A map would be worse still, since the order of the pairs would depend on the map that happens to be chosen.

Order is the detail I have to be careful with. The constructor assigns region before buildNo, while the form sends BUILDNO before SR. All the values are strings, so a swap would compile without complaint. Suppose a ProductInfo holds product name Editor, version 3.1, version type Retail, region US, build number 4500 and key K-1. The present lines produce PRODUCTNAME=Editor, PRODUCTVERSION=3.1, VERSIONTYPE=Retail, BUILDNO=4500, SR=US and CDKEY=K-1, followed by UUID and LANGUAGE. The new lines append the same pairs in the same sequence, because the product values go in first and the other two follow.

The locale is encoded once by URLEncoder and a second time by the form entity, and the comment there already says so. It looks like something to tidy, but the server may well depend on it, so a refactor has to leave it alone. A locale name of en_US contains nothing URLEncoder changes and goes out as en_US before and after. A name containing a slash, say a/b, becomes a%2Fb in the pair and a%252Fb in the posted body, also before and after. The comment moves along with the call it explains.

The UUID needs the same restraint. It is still computed from the bytes of the device id with nameUUIDFromBytes, at the same point relative to the locale lookup. The form is still assembled after the address is set on the post, so if any of these steps fails, the failures surface in the same order as now. I declare the form method as throwing Exception. URLEncoder.encode with a charset name needs a checked exception declared in any case, and I would have to check whether the device id or locale lookups declare one as well; the broad clause avoids depending on that.

In run, the variable r is declared as null before the try, yet its only assignment and the visible uses are inside it, and the entity local exists just to be handed to the TextResponse constructor. Declaring r where it gets its value removes both leftovers. The response is still constructed inside the try and still before the cancellation check, so the comment about reading the whole body first remains true.

Other code relies on the outer shape of this class: ActivateClickListener queues a new NoticeRequest through the network manager, and ActivationCallback implements the nested callback interface. Neither is affected, because everything I introduce is private, and the public fields and constructors keep their names and parameters. No import has to be added either, since the list, pair and encoder types are already in use here.

A test worth having would give each product field a distinct value, capture the posted entity and compare the complete body, including the order of the eight pairs. Distinct values matter, since identical ones would hide an exchange of build number and region. A second case should use a locale name with a character that URLEncoder changes and expect the doubly encoded form, so that a later cleanup cannot alter it unnoticed. Both cases should hold for the present code as well as the restructured code, which is the property this work has to preserve.

@@ -48,12 +48,9 @@
     @Override
     public void run() {
         Log.d(tag, "run");
-        TextResponse r = null;
 
         try {
-
-            HttpEntity entity = executeRequest();
-            r = new TextResponse(entity);
+            TextResponse r = new TextResponse(executeRequest());
 
             // Cancellation is checked only after the whole body has been read.
             if (cancelled.get()) {
@@ -90,37 +87,39 @@
         HttpPost httpPost = new HttpPost();
         httpPost.setURI(new URI(NetworkManager.getProductActivateUrl()));
 
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("PRODUCTNAME", params.productName));
-        list.add(new BasicNameValuePair("PRODUCTVERSION", params.productVersion));
-        list.add(new BasicNameValuePair("VERSIONTYPE", params.versionType));
-        list.add(new BasicNameValuePair("BUILDNO", params.buildNo));
-        list.add(new BasicNameValuePair("SR", params.region));
-        list.add(new BasicNameValuePair("CDKEY", params.cdKey));
+        httpPost.setEntity(new UrlEncodedFormEntity(buildForm()));
+
+        HttpResponse response = httpClient.execute(httpPost);
+        return response.getEntity();
+    }
+
+    /**
+     * Assembles the posted parameters in the order they are sent: the product values first, then
+     * UUID and LANGUAGE.
+     */
+    private List<NameValuePair> buildForm() throws Exception {
+        List<NameValuePair> form = new ArrayList<>();
+        params.addTo(form);
         // nameUUIDFromBytes gives a name-based UUID from the device id bytes, so the same device
         // id yields the same UUID on every call. The raw id itself is not among the parameters.
         String uuid = UUID.nameUUIDFromBytes(DeviceIdUtil.getDeviceId(App.getAppContext()).getBytes()).toString();
-        list.add(new BasicNameValuePair("UUID", uuid));
-        String locale = LocaleUtils.getLocaleName();
+        addParam(form, "UUID", uuid);
         // The locale is percent-encoded here, and the form entity encodes the whole list again.
         // Any character URLEncoder changes therefore reaches the server encoded twice.
-        locale = URLEncoder.encode(locale, "UTF-8");
-        list.add(new BasicNameValuePair("LANGUAGE", locale));
+        addParam(form, "LANGUAGE", URLEncoder.encode(LocaleUtils.getLocaleName(), "UTF-8"));
+        return form;
+    }
 
-        httpPost.setEntity(new UrlEncodedFormEntity(list));
-
-        HttpResponse response = httpClient.execute(httpPost);
-        HttpEntity entity = response.getEntity();
-
-        return entity;
+    private static void addParam(List<NameValuePair> form, String name, String value) {
+        form.add(new BasicNameValuePair(name, value));
     }
 
     public static interface NoticeRequestCallback extends ResultCallback2<TextResponse, ApiError, Void> {
     }
 
     /**
-     * Plain holder for the values sent as PRODUCTNAME, PRODUCTVERSION, VERSIONTYPE, BUILDNO, SR
-     * and CDKEY. The fields are passed through unchanged.
+     * Plain holder for the product values of the request. addTo pairs each field with the name it
+     * is sent under; the values are passed through unchanged.
      */
     public static class ProductInfo {
         public String productName;
@@ -138,6 +137,16 @@
             this.buildNo = buildNo;
             this.cdKey = cdKey;
         }
+
+        // The order here is the order on the wire; it differs from the order of the fields.
+        private void addTo(List<NameValuePair> form) {
+            addParam(form, "PRODUCTNAME", productName);
+            addParam(form, "PRODUCTVERSION", productVersion);
+            addParam(form, "VERSIONTYPE", versionType);
+            addParam(form, "BUILDNO", buildNo);
+            addParam(form, "SR", region);
+            addParam(form, "CDKEY", cdKey);
+        }
     }
 
 }
